The login presenter starts listening for service events in its constructor, before any view can be attached. A connection outcome that arrives while no view is attached, whether no network, network error, token error or success, is dropped, so the login screen may never learn how its connection ended.

Please keep the most recent such outcome and let the screen collect it by calling deliverMissedConnectionEvent() on the presenter once its view is attached. The call should say whether anything was handed over, and an outcome already overtaken by a newer one must not be delivered. Screens that never call it should see no difference.

The presenter is the model's own service listener and registers itself in the constructor. Every connection callback fetches the current view, forwards the event if there is one, and otherwise does nothing. The class comment says so outright: a relay drops the event when no view is attached. That is safe for the view but lossy for the user, because nothing records that the event happened.

The gap is built into the order of things. A view can only be attached to a presenter that already exists, so there is always some stretch between registration and attachment in which the listener is live and has nobody to talk to. The same probably applies when a screen is detached and attached again, for example on recreation. An outcome in either window is gone, and the screen can sit waiting for a connection that has already succeeded or failed.

Take a token error that arrives before the view is attached. Under the present lines onTokenError gets null from getView, skips its if block and returns; after attachment there is nothing left to ask for. Under the new lines the same call stores TOKEN_ERROR, and when the screen then calls deliverMissedConnectionEvent() its onTokenError runs once and the call returns true. A second call returns false, because the outcome has been consumed.

I hold one value and not a queue. The four callbacks concerned, onNoNetwork, onNetErrorwork, onTokenError and onConnectSuccessfully, each describe where the connection stands, so a later one replaces an earlier one. If onNoNetwork and then onConnectSuccessfully arrive with no view, replaying both would flash a network warning on a connection that is fine. Keeping only the latest gives the screen CONNECTED and nothing else. The cost is that a token error followed by a network loss is reported as the network loss; that is the current state, and a bad token will most likely be rejected again on the next attempt.

The same reasoning governs live delivery. Suppose NO_NETWORK is held, a view attaches without asking for it, and onConnectSuccessfully then reaches that view directly. If the held value survived, a late request would announce a lost network after a success. So each of the four relays clears the held outcome when it has a view. It clears before calling the view, not after, so that if the view's handler detaches itself and a further event comes in during that call, the newly stored value is not wiped on the way out.

Delivering automatically on attachment would be more convenient, but it would have to hook into the attach step, which belongs to the base presenter, and it would change what every existing screen receives. A screen might get a callback before its widgets are ready. An explicit method leaves the timing to the screen and keeps the old behaviour for anyone who does not call it: with a view attached the relays still forward exactly the same event, and without one the view still hears nothing.

The method dispatches through the presenter's own relays instead of calling the view separately. That keeps one place per event that knows how to reach the view, and it brings the clearing along for free. It checks for a view first and returns false without touching the held outcome if there is none, so calling too early costs nothing and the screen can ask again later. The boolean is useful to a screen that wants to show a waiting state only when no result was ready. The call belongs right after attaching, since that is when the held value is freshest.

New-message events are left alone. The class comment lists them among the forwarded events, but they do not describe the state of the connection, so folding them into the single held value would let a message overwrite a token error or a success. They keep being dropped without a view. The class comment and the note in onNoNetwork both describe the drop as unconditional, so both need to mention the exception.

The outcomes become a small private enum, which reads better in the switch than bare integers and leaks nothing to callers. The field has no locking. The relays already assume that they and the view are used from a compatible thread, and I would confirm that the model probably posts its callbacks to the main thread; if it does not, this field would need the same care as the view calls themselves.

Tests should pin down a few things with a fake view: each of the four events held without a view and then delivered exactly once, with true followed by false; the latest of two held events winning; a live event discarding an older held one; a call without a view returning false and leaving the outcome available for a later call; and a presenter on which the method is never called forwarding live events just as it does today.

@@ -3,7 +3,8 @@
  * with a user token, connecting to the messaging service and saving the number. The presenter is
  * itself the model's service listener, registered in the constructor. Connection, network, token
  * and new-message events are therefore forwarded to the view alongside login results. Each relay
- * checks that a view is attached and drops the event otherwise.
+ * checks that a view is attached and drops the event otherwise, except that the latest connection
+ * outcome is held until deliverMissedConnectionEvent() hands it over.
  */
 package com.zenletro.im.presenter.impl;
 
@@ -21,6 +22,17 @@
 public class PhoneNumberLoginPresenter extends BasePresenter<IPhoneNumberLoginView, LoginModel>
         implements IPhoneNumberLoginPresenter, IIMServiceBack {
 
+    // The connection outcomes that can be held while no view is attached.
+    private enum ConnectionEvent {
+        NO_NETWORK,
+        NET_ERROR,
+        TOKEN_ERROR,
+        CONNECTED
+    }
+
+    // The latest connection outcome that found no view, or null if none is waiting.
+    private ConnectionEvent missedConnectionEvent;
+
     @Override
     protected LoginModel getModel() {
         return new LoginModel();
@@ -122,10 +134,14 @@
     @Override
     public void onNoNetwork() {
         // Each listener method is called by the model and forwards the same event to the view only
-        // while one is attached.
-        IPhoneNumberLoginView phoneNumberLoginView = getView();
-        if (phoneNumberLoginView != null) {
+        // while one is attached. The connection outcomes are held otherwise; a newer outcome always
+        // replaces or discards the held one.
+        IPhoneNumberLoginView phoneNumberLoginView = getView();
+        if (phoneNumberLoginView != null) {
+            missedConnectionEvent = null;
             phoneNumberLoginView.onNoNetwork();
+        } else {
+            missedConnectionEvent = ConnectionEvent.NO_NETWORK;
         }
     }
 
@@ -133,7 +149,10 @@
     public void onNetErrorwork() {
         IPhoneNumberLoginView phoneNumberLoginView = getView();
         if (phoneNumberLoginView != null) {
+            missedConnectionEvent = null;
             phoneNumberLoginView.onNetErrorwork();
+        } else {
+            missedConnectionEvent = ConnectionEvent.NET_ERROR;
         }
     }
 
@@ -150,7 +169,10 @@
     public void onTokenError() {
         IPhoneNumberLoginView phoneNumberLoginView = getView();
         if (phoneNumberLoginView != null) {
+            missedConnectionEvent = null;
             phoneNumberLoginView.onTokenError();
+        } else {
+            missedConnectionEvent = ConnectionEvent.TOKEN_ERROR;
         }
     }
 
@@ -158,8 +180,40 @@
     public void onConnectSuccessfully() {
         IPhoneNumberLoginView phoneNumberLoginView = getView();
         if (phoneNumberLoginView != null) {
+            missedConnectionEvent = null;
             phoneNumberLoginView.onConnectSuccessfully();
-        }
+        } else {
+            missedConnectionEvent = ConnectionEvent.CONNECTED;
+        }
+    }
+
+    /**
+     * Hands the attached view the latest connection outcome that arrived while no view was
+     * attached. Meant to be called right after the view has been attached.
+     *
+     * @return true if an outcome was waiting and has been forwarded, false otherwise
+     */
+    public boolean deliverMissedConnectionEvent() {
+        ConnectionEvent event = missedConnectionEvent;
+        if (event == null || getView() == null) {
+            return false;
+        }
+        // The listener methods clear the held outcome themselves before they call the view.
+        switch (event) {
+            case NO_NETWORK:
+                onNoNetwork();
+                break;
+            case NET_ERROR:
+                onNetErrorwork();
+                break;
+            case TOKEN_ERROR:
+                onTokenError();
+                break;
+            case CONNECTED:
+                onConnectSuccessfully();
+                break;
+        }
+        return true;
     }
 
     public PhoneNumberLoginPresenter() {
